The MTI-specific PRM writer always writes every entry of the UserData section back out. The reader and writer share that section, so a field that appears in incoming messages cannot be left out of outgoing ones, for example a request-only field that the peer does not expect in the response. Add an optional setting, next to Filler, that names UserData fields to leave out when writing. Excluded fields must still be checked for a valid definition. Naming a field that is not in the UserData section must be a configuration error. Without the setting, output must stay byte for byte as it is today.

Today the constructor reads the UserData section through `Configuration.valueOf(configuration.getProfile(), SECTION_USER_DATA)`. It sizes an array to `getEntryCount()` and fills it with one `PrmFieldTransactionWriter` per key, in key order. That array becomes a `SequenceTransactionWriter` inside a `MessageLengthTransactionWriter`. The comment there says the writer uses the same section and key order as the reader. That symmetry is the cause of the gap. Whatever the reader expects to find, the writer always emits, and there is no writer-side way to drop a field. A deployment that needs a response without some request field has only one option today, a second profile with a different UserData section, and then the reader's view changes too.

I want a writer-only opt-out. It should be a CSV list of UserData key names, read from the same `configuration` the Filler, NoResponse and prefix settings come from, and I will call it `UserDataExcluded`. It cannot live inside the UserData section. Every key in that section is taken as a field name, so an entry there would itself become a field. Using the section-level configuration also matches how `CFG_FILLER` is read, with `getTrimmedCsvValues`. The existing Filler handling shows that this call gives an empty array when the setting is missing: "Without a Filler setting there is no filler writer" depends on `defFiller.length > 0`. So a missing setting means nothing is excluded, which keeps today's behaviour as the default.

One design choice I considered is to skip building the field writer for an excluded key. I decided against it. Every key still goes through `getTrimmedRequiredCsvValues` and `new PrmFieldTransactionWriter(...)`, and I only leave the finished writer out of the sequence. A broken definition for an excluded field then still raises the same "invalid ..." `ConfigurationException` it raises today. Switching a field off for writing therefore cannot hide a mistake the reader side would probably hit anyway. It also means the error messages and their order for bad field definitions do not change.

Because the number of writers is no longer `getEntryCount()`, the fixed-size array and the `i++` counter give way to an `ArrayList<TransactionWriter>`. It is turned into an array only when the `SequenceTransactionWriter` is built. The loop is already a for-each over `getKeys()`, so key order is kept among the fields that remain. `SequenceTransactionWriter` is built from an array today, so passing `toArray(new TransactionWriter[size])` gives it the same kind of argument, just shorter when fields are excluded.

Names in the exclusion list that match no UserData key should fail loudly. A typo such as "Tokn" for "Token" would otherwise leave the field in the output with no sign of why. I keep two `LinkedHashSet`s. One holds the excluded names for the `contains` check inside the loop. The other starts as a copy and has each visited key removed. Whatever is left after the loop is unknown. I remove the key right after `getTrimmedRequiredCsvValues`, before the try block. Removing a name before the field writer is built is harmless, because a failure there throws out of the constructor anyway. The unknown-name check runs after the loop, so a bad field definition is still reported before a bad exclusion list. The message follows the file's pattern, "invalid " plus `configuration.getParameter(CFG_USER_DATA_EXCLUDED)`, then ": unknown user data field(s) " and the set, which prints as something like "[Tokn]". `LinkedHashSet` keeps the names in the order they were configured, and it also absorbs duplicates, so "Token, Token" is the same as "Token".

Here is a concrete case. Suppose UserData holds TermId, Amount and Token. With no `UserDataExcluded`, the present lines build three field writers and write TermId, Amount and Token in that order, framed by the length prefix if `UserDataLengthPrefixSize` is above zero. The new lines do exactly the same, since both sets are empty and every writer is added. With `UserDataExcluded = Token`, the present lines ignore the unknown setting and still write all three. The new lines still build and validate the Token writer, but the sequence holds only TermId and Amount. The length prefix probably covers just those two, since `MessageLengthTransactionWriter` frames whatever its inner writer produces.

A second case is `UserDataExcluded = Tokn`. Today it is silently ignored. After the change, the constructor throws `ConfigurationException` once all three field definitions have been checked, with "unknown user data field(s) [Tokn]" after the parameter description. A trimmed empty entry, as in "Token,,Amount", would not match any key and would be reported the same way. I think that is acceptable for a malformed list.

If every field is excluded, the sequence is empty. The existing comment already says an empty user data block writes no prefix at all, so that case needs no new handling here. I leave that comment as it stands and only put the unknown-name check just above it. The comment above the loop does become incomplete, because it says there is one writer per UserData entry. I extend it to say that excluded entries get their writer built for checking but left out of the output. The class Javadoc describes how user data fields are configured, so it gains a sentence about the new setting. The constructor's `@param configuration` description also mentions that the configuration now supplies the exclusions.

The idle case, where `mtiSpecificPrm` is false, goes through the same constructor code, so the exclusion list is parsed and checked there too. That matches how the Filler and prefix settings are already treated in that mode, and idle writers are not meant for writing anyway.

`copy()` needs no change. The exclusion only decides which children go into `mUserDataWriter` at construction time. `copy()` already copies `mUserDataWriter` as a whole and registers it with the copy. No new instance field is needed, because nothing is looked up at write time. `write()` stays the same: NoResponse property first, then filler, then user data.

For the imports I need `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed after the existing `java.io` imports. I spell out the generic type arguments rather than rely on the diamond, to stay neutral about the language level. The constant sits with the other `CFG_` names.

A test should cover four things. First, a profile without the setting produces the same bytes as before. Second, excluding one middle field drops exactly that field and keeps the order of the rest, and with a non-zero prefix size the prefix shrinks to match. Third, an invalid definition on an excluded field still raises the existing "invalid ..." error. Fourth, an unknown name in the list raises the new error naming it, and only after all field definitions have been checked.

@@ -12,11 +12,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Writes a message that is based on an MTI-specific (Message Type Indication-specific) PRM
  * definition. This class keeps track of a filler and a configurable list of user data fields.
  * User data fields are configured with their key name in the user data section of the PRM file.
+ * Fields listed in the optional <tt>UserDataExcluded</tt> setting are validated like all others
+ * but are not written.
  * <p>
  * The syntax of the version of the PRM proprietary format implemented by this set of classes is
  * documented in {@link AdaptivePrmTransactionReader}.
@@ -27,6 +34,7 @@
   private static final String CFG_FILLER                      = "Filler";
   private static final String CFG_USER_DATA_LENGTH_PREFIX_SIZE     = "UserDataLengthPrefixSize";
   private static final String CFG_USER_DATA_LENGTH_PREFIX_INCLUDED = "UserDataLengthPrefixIncluded";
+  private static final String CFG_USER_DATA_EXCLUDED           = "UserDataExcluded";
   private static final String SECTION_USER_DATA               = "UserData";
 
   private final boolean mNoResponse;
@@ -40,7 +48,7 @@
    * fully constructed and cannot be used for writing operations.
    * 
    * @param configuration the configuration that contains the configuration information for the filler
-   *                      and user data fields
+   *                      and user data fields, including the user data fields excluded from writing
    * @param mtiSpecificPrm indicates if this transaction writer is really used or only used to idle
    *                       during the processing of additional unknown sections in a
    *                       {@link AdaptivePrmTransactionWriter}
@@ -77,15 +85,22 @@
     Configuration userDataFields = Configuration.valueOf(configuration.getProfile(),
                                                                         SECTION_USER_DATA);
     // There is one field writer per UserData entry, taken from the same section and key order that
-    // the reader uses.
-    TransactionWriter userDataWriters[] = new TransactionWriter[userDataFields.getEntryCount()];
-    int i = 0;
+    // the reader uses. Entries named in UserDataExcluded get their writer built, so that their
+    // definitions are still checked, but it is left out of the written user data.
+    Set<String> excludedFields = new LinkedHashSet<String>(
+        Arrays.asList(configuration.getTrimmedCsvValues(CFG_USER_DATA_EXCLUDED)));
+    Set<String> unknownExcluded = new LinkedHashSet<String>(excludedFields);
+    List<TransactionWriter> userDataWriters = new ArrayList<TransactionWriter>();
     for (String fieldName : userDataFields.getKeys()) {
       String fieldDetails[] = userDataFields.getTrimmedRequiredCsvValues(fieldName);
+      unknownExcluded.remove(fieldName);
       try {
         // The optional second CSV value is unescaped and passed on; the reader does not use it.
-        userDataWriters[i++] = new PrmFieldTransactionWriter(fieldName, fieldDetails[0],
+        TransactionWriter fieldWriter = new PrmFieldTransactionWriter(fieldName, fieldDetails[0],
             fieldDetails.length > 1 ? SysTool.unescapeUnicode(fieldDetails[1]) : null);
+        if (!excludedFields.contains(fieldName)) {
+          userDataWriters.add(fieldWriter);
+        }
       } catch (DataFormatException e) {
         throw new ConfigurationException("invalid " + userDataFields.getParameter(fieldName) + ": "
             + e.getMessage());
@@ -97,10 +112,15 @@
             + e.getMessage());
       }
     }
+    if (!unknownExcluded.isEmpty()) {
+      throw new ConfigurationException("invalid " + configuration.getParameter(CFG_USER_DATA_EXCLUDED)
+          + ": unknown user data field(s) " + unknownExcluded);
+    }
     // User data is framed by its own length prefix. With size 0 the fields are written unframed,
     // and an empty user data block writes no prefix at all.
     mUserDataWriter = new MessageLengthTransactionWriter(configuration,
-        userDataPrefixSize, userDataPrefixIncluded, new SequenceTransactionWriter(userDataWriters));
+        userDataPrefixSize, userDataPrefixIncluded, new SequenceTransactionWriter(
+        userDataWriters.toArray(new TransactionWriter[userDataWriters.size()])));
 
     if (mFillerWriter != null) registerChild(mFillerWriter);
     registerChild(mUserDataWriter);
